After a comment is submitted successfully, the article screen only shows a toast. The comment count beside the article stays at its old value until the page is reloaded, so the user's own comment seems not to have counted. The count also appears in two forms. A count update message shows "  N评论  ", while a full article load shows only the bare number, and that path does not record the count the screen keeps. After a successful submission, the count shown should go up by one. It should look the same however it was filled in. If the current count is not a number, it should be left alone.

The handler fills the comment count view, plCountView, in three places. Message 2 stores msg.obj in activity.commentCount and shows it as "  " + count + "评论  ". Messages 5 and 6 write articleData.getCommentcount()+"" straight into the view. That gives only the bare number, and commentCount is left untouched. Message 3, a successful submission, only toasts. So after the user posts a comment, the number on screen is one behind. After a normal article load, commentCount probably still holds whatever it held before, most likely nothing.

To bump the count I need one reliable stored value, and it has to be commentCount, since message 2 already keeps the count there. So every path that shows a count should go through one small private helper. The helper stores the string in activity.commentCount and sets the label in the message 2 format. Message 2 then becomes a single call with (String)msg.obj, and its behaviour is exactly what it is today. A null obj still shows "  null评论  ", as the old concatenation did. Messages 5 and 6 call the same helper with getCommentcount()+"". Their label gains the surrounding spaces and the "评论" suffix, which is the visible change the task asks for. Both paths then agree on what the count looks like.

For message 3 a second helper reads commentCount, adds one and hands the result to the first helper. I parse with Integer.parseInt on String.valueOf(activity.commentCount).trim(). String.valueOf copes with the field being null, and with it being typed as something wider than String: message 2 assigns a String to it, but I do not rely on the exact declared type. A null field becomes "null", which fails to parse, and so does any other non-numeric text. In those cases I return without touching the view. Guessing a number would be worse than showing a stale one. Message 4, a failed submission, stays a toast only.

I considered parsing plCountView's text instead of commentCount. But the label's format differs by path today, and it would still carry the spaces and the suffix. The stored field is the cleaner source once every path writes it. I also considered having the submitting code send a fresh message 2 after success. That would mean another round trip to the server and changes outside this handler. A local increment is enough to reflect the user's own comment, and the next full load will correct any drift.

Take an article whose load sends message 5 with getCommentcount() returning 12. Today the view reads "12" and commentCount is unchanged. A following message 3 toasts and the view still reads "12". With the change, message 5 shows "  12评论  " and stores "12". Message 3 toasts, parses 12 and shows "  13评论  ", with commentCount now "13". A second successful submission gives "  14评论  ". If message 2 arrived earlier with "7" and no article load followed, message 3 now gives "  8评论  ".

Message 6 runs with placeholder article data. Its getCommentcount() probably yields 0, so the view shows "  0评论  " and a submission then shows "  1评论  ". If the placeholder count were null, the text would be "null". The increment would then skip, leaving "  null评论  ", the same text the message 2 path would produce for a null.

The case 5 null branch does not set the count at all. It keeps only the network toast, so a failed load leaves commentCount as it was. A later submission increments that, which is acceptable, because it is the last count the screen showed. The header comment's summary of messages 3 and 4 still holds, since both still toast. I add a short comment at message 3 noting the increment.

A test should send 5 with a count of 12 and then 3, and check that the label reads "  13评论  " and commentCount is "13". It should send 3 with commentCount null and check that the label is untouched. It should send 2 with "abc" and then 3, and check that "  abc评论  " remains. It should also check that 2 still shows "  N评论  " exactly as before.

@@ -46,13 +46,14 @@
             // 显示评论数
             case 2:
                 // msg.obj must be a String; it is stored in commentCount and shown as the count.
-                activity.commentCount = (String)msg.obj;
-                activity.plCountView.setText( "  " + activity.commentCount + "评论  " );
+                showCommentCount( (String)msg.obj );
                 break;
 
             // 提交成功
             case 3:
                 ToastUtil.show( activity, activity.getText( R.string.msg_comment_submit_ok ).toString() );
+                // 提交成功后评论数加一，评论数未知时保持不变
+                increaseCommentCount();
                 break;
             // 提交失败
             case 4:
@@ -66,7 +67,7 @@
                     ((TextView)activity.findViewById(R.id.layout_article_title)).setText(activity.articleData.getTitle());
                     ((TextView)activity.findViewById(R.id.layout_article_date)).setText(activity.articleData.getStrPublishdate());
                     ((TextView)activity.findViewById(R.id.layout_article_source)).setText(activity.articleData.getSource());
-                    activity.plCountView.setText(activity.articleData.getCommentcount()+"");
+                    showCommentCount(activity.articleData.getCommentcount()+"");
                     // A null or empty body falls back to the placeholder instead of loading a
                     // blank page.
                     if(activity.articleData.getBodytext() != null && !activity.articleData.getBodytext().equals("")){
@@ -85,10 +86,32 @@
                 ((TextView)activity.findViewById(R.id.layout_article_title)).setText(activity.articleData.getTitle());
                 ((TextView)activity.findViewById(R.id.layout_article_date)).setText(activity.articleData.getStrPublishdate());
                 ((TextView)activity.findViewById(R.id.layout_article_source)).setText(activity.articleData.getSource());
-                activity.plCountView.setText(activity.articleData.getCommentcount()+"");
+                showCommentCount(activity.articleData.getCommentcount()+"");
                 activity.webView.loadDataWithBaseURL("", "<div style=\"line-height:30px !important;\">暂无内容</div>", "text/html", "UTF-8", "");
                 activity.findViewById(R.id.item_article_loading).setVisibility(View.INVISIBLE);//加载完成后，去掉提示语
                 break;
         }
     }
+
+    // 记录评论数并以统一格式显示
+    private void showCommentCount(String count)
+    {
+        activity.commentCount = count;
+        activity.plCountView.setText( "  " + count + "评论  " );
+    }
+
+    // 评论数加一；当前评论数不是数字时不做更新
+    private void increaseCommentCount()
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt( String.valueOf( activity.commentCount ).trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return;
+        }
+        showCommentCount( String.valueOf( count + 1 ) );
+    }
 }
